The REST config profile gives every per-language text as a map keyed by the two-letter language code. The SAML login button text is the exception: it comes as seven separate fields, one per language. A client that wants the button label for the user's language has to know all seven property names and pick one itself. It also has to handle a missing translation itself.

The SAML button texts should also be available in the same map shape as the other texts. Clients should be able to look up the label for a language code, falling back to English. The existing per-language properties must stay as they are.

The class is a Lombok bean with class-level @Getter and @Setter and a no-args constructor. The header comment promises that per-language texts are maps keyed by the two-letter language code. That holds for passwordPolicyHint, secupassPolicyHint, level1PasswordPolicyHint, the disclaimer templates and the maintenance title and content. The SAML section breaks the pattern. It has samlButtonTextEn, samlButtonTextDe, samlButtonTextFr, samlButtonTextPl, samlButtonTextEs, samlButtonTextCs and samlButtonTextHr as plain strings. The header comment is therefore not quite true for this profile. A consumer that treats all language texts the same way needs special code for the SAML button alone.

The fix has one hard limit. The individual fields are part of what clients read today, and the initializer probably fills them one by one through the Lombok setters. So they have to stay, with their names and their serialized properties unchanged. What I can add is a second view of the same data.

I considered adding a real Map field called samlButtonText next to the seven strings. Then the same text would live in two places, and nothing keeps them in step. The initializer would set samlButtonTextDe, and the map would stay null unless the initializer also learned to fill it. That is exactly the drift I want to avoid. Instead, the map is derived. A hand-written getSamlButtonText() builds a LinkedHashMap from whichever of the seven fields are non-null. There is no backing field, so Lombok generates nothing for that name and there is no clash with the class-level annotations. Because the getter follows bean naming, a Jackson-based serializer will probably emit it as an extra samlButtonText property next to the existing ones. That is additive: every old property keeps its name and value.

The key order is fixed by the order of the puts: en, de, fr, pl, es, cs, hr, matching the order of the fields. LinkedHashMap keeps that order in the output, so the serialized JSON is stable. When no language has a text, the getter returns null rather than an empty map. That matches the header's rule that a value the initializer does not set stays null, and the other maps presumably behave the same way when unset.

A getter alone would make the property one-way. If a client deserializes the profile with the same class, the map property would be either unknown or handled awkwardly. So I also add a setSamlButtonText(Map) that spreads the entries back into the individual fields. Through this setter the two views cannot disagree, because the map is never stored. A null map changes nothing, and languages absent from the map keep their current text. With both the seven old properties and the new map in one JSON document, both set the same fields to the same values, so property order does not matter.

The per-entry work goes through putSamlButtonText(language, text). It is a public two-argument method, so bean introspection does not treat it as a property setter. It normalizes the language code, then uses a switch to pick the field. Codes without a field, such as "it", are ignored rather than rejected. This is a display DTO, and an exception here would be out of proportion.

Normalization lives in one private static helper, normalizeLanguage. It trims the code and lower-cases it with Locale.ROOT, so that a Turkish default locale cannot turn "I" into a dotless i. It then cuts at the first '-' or, failing that, '_', so "de-DE" and "de_AT" both become "de". A null code normalizes to null. That means the setter skips the entry and the lookup falls straight back to the default language. This needs java.util.Locale and java.util.LinkedHashMap, so the import block grows by two lines next to the existing java.util.Map.

The lookup, samlButtonTextFor(language), is what a client actually wants. It takes the derived map, finds the normalized code, and if there is no text for it returns the English text. The fallback language sits in a private static final constant at the top of the class. Lombok's @Getter and @Setter skip static fields, so the constant adds no accessor and no serialized property. If the map is null, meaning no text at all, the lookup returns null instead of inventing a label. Whether English is the right fallback for every deployment is a fair question. English is also covered by the level1 hint pair (De and En), and it is the first SAML field, so it is the natural default.

An example: the initializer sets samlButtonTextEn to "Sign in with company account" and samlButtonTextDe to "Mit Firmenkonto anmelden", and leaves the other five null. Today the object has only those seven separate properties. A client asking for French has to notice samlButtonTextFr is null and decide on its own what to show. With the new methods, getSamlButtonText() returns a two-entry map with "en" first and "de" second. samlButtonTextFor("de-DE") gives "Mit Firmenkonto anmelden". samlButtonTextFor("fr") finds no "fr" entry and returns "Sign in with company account", as does samlButtonTextFor(null).

A second example, for the write direction: putSamlButtonText(" PL ", "Zaloguj") trims and lower-cases the code to "pl" and sets samlButtonTextPl. getSamlButtonText() then includes a "pl" entry between "fr" and "es". putSamlButtonText("it", "Accedi") leaves every field untouched. Passing a null text for a known code clears that field, which is the same as calling the Lombok setter with null.

The header comment has to be corrected. It still says per-language texts are maps, so I add a sentence saying the SAML button texts are kept per language and also offered as such a map. The short "// SAML" section comment also gains a pointer to the derived map. Otherwise the seven strings look like the only form. No other comment in the class becomes false. The individual getters and setters, the field order and every existing property stay exactly as Lombok generates them today.

Tests should pin down several things. The derived map holds only the non-null languages, in the fixed order. The getter returns null when all seven are null. The lookup honours region suffixes and case, and falls back to English for a missing language and for a null code. It returns null when nothing is set. putSamlButtonText ignores unknown codes. setSamlButtonText with a null map is a no-op, and with a partial map it leaves the other languages alone. A serialization round trip should show that the old property names are still present alongside the new map.

@@ -3,11 +3,14 @@
  * collects them: password policies and their hints, layout and links, the allowed security
  * levels, delivery, submit box and SecuRooms switches, the maintenance banner, disclaimers,
  * product improvement program, sign-up, SSO and SAML settings, product help and the licence's
- * customer id. Per-language texts are maps keyed by the two-letter language code. A value the
- * initializer does not set stays null.
+ * customer id. Per-language texts are maps keyed by the two-letter language code. The SAML
+ * button texts are kept in one field per language and are also offered as such a map. A value
+ * the initializer does not set stays null.
  */
 package com.dravanix.dto.rest;
 
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import lombok.Getter;
@@ -18,6 +21,9 @@
 @Setter
 @NoArgsConstructor
 public class ConfigProfileREST {
+
+    /** Language whose SAML button text is used when the requested language has none. */
+    private static final String SAML_FALLBACK_LANGUAGE = "en";
 
     // password policies
     private String passwordPolicy;
@@ -109,7 +115,7 @@
     private Integer sessionMaxKeepaliveSeconds;
     private Integer classicOutlookSessionTimeoutSeconds;
 
-    // SAML
+    // SAML; the button texts are also offered as a map keyed by language code
     private Boolean samlEnabled;
     private String samlLoginUrl;
     private String samlButtonTextEn;
@@ -124,4 +130,87 @@
     private Boolean productHelpGlobalEnabled;
     private String productHelpEndpoint;
     private String productHelpWorkspaceCode;
+
+    /**
+     * The SAML login button texts as a map keyed by the two-letter language code, in the same
+     * shape as the other per-language texts. Only languages with a text are included; the map
+     * is null if no language has one.
+     */
+    public Map<String, String> getSamlButtonText() {
+        Map<String, String> texts = new LinkedHashMap<>();
+        putIfPresent(texts, "en", samlButtonTextEn);
+        putIfPresent(texts, "de", samlButtonTextDe);
+        putIfPresent(texts, "fr", samlButtonTextFr);
+        putIfPresent(texts, "pl", samlButtonTextPl);
+        putIfPresent(texts, "es", samlButtonTextEs);
+        putIfPresent(texts, "cs", samlButtonTextCs);
+        putIfPresent(texts, "hr", samlButtonTextHr);
+        return texts.isEmpty() ? null : texts;
+    }
+
+    /**
+     * Stores SAML login button texts keyed by language code in their per-language fields.
+     * Languages missing from the map keep their current text; a null map changes nothing.
+     */
+    public void setSamlButtonText(Map<String, String> texts) {
+        if (texts == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : texts.entrySet()) {
+            putSamlButtonText(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Sets the SAML login button text for one language. The code is matched case-insensitively
+     * and a region suffix such as "-DE" is ignored; languages without a field are skipped.
+     */
+    public void putSamlButtonText(String language, String text) {
+        String code = normalizeLanguage(language);
+        if (code == null) {
+            return;
+        }
+        switch (code) {
+            case "en": samlButtonTextEn = text; break;
+            case "de": samlButtonTextDe = text; break;
+            case "fr": samlButtonTextFr = text; break;
+            case "pl": samlButtonTextPl = text; break;
+            case "es": samlButtonTextEs = text; break;
+            case "cs": samlButtonTextCs = text; break;
+            case "hr": samlButtonTextHr = text; break;
+            default: break;
+        }
+    }
+
+    /**
+     * The SAML login button text for the given language code, or the English text if that
+     * language has none. Null if no SAML button text is set at all.
+     */
+    public String samlButtonTextFor(String language) {
+        Map<String, String> texts = getSamlButtonText();
+        if (texts == null) {
+            return null;
+        }
+        String code = normalizeLanguage(language);
+        String text = code == null ? null : texts.get(code);
+        return text != null ? text : texts.get(SAML_FALLBACK_LANGUAGE);
+    }
+
+    private static void putIfPresent(Map<String, String> texts, String language, String text) {
+        if (text != null) {
+            texts.put(language, text);
+        }
+    }
+
+    private static String normalizeLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        String code = language.trim().toLowerCase(Locale.ROOT);
+        int separator = code.indexOf('-');
+        if (separator < 0) {
+            separator = code.indexOf('_');
+        }
+        return separator < 0 ? code : code.substring(0, separator);
+    }
 }
